When a view check in the settings tests fails, the result often says nothing about the cause. A missing view or login hint ends in a bare NullPointerException, as does a tap that starts no activity. The checks on the phone switch, the send and commit views and the skipped block fail with no message at all.

Make these failures explain themselves. They should name the view that is missing or of the wrong type, list the texts that are on the screen when an expected one is absent, and state which expectation broke. Every existing check must stay as strict as it is.

The weak point is how these tests fail. `withText` returns null when no `TextView` matches, and the logout test applies `!!` to that result before `performClick`. The view lookups do the same with `findViewById(...)!!`. In each case a missing view becomes a NullPointerException that carries neither the text nor the id that was wanted, so the reader has to go back to the line number and guess what the screen looked like.

The boolean checks have a similar gap. `assertFalse(phone.isChecked)` appears twice in the privacy test, once after a change that succeeds and once after a refused one. JUnit reports both as an AssertionError with no message. These are different faults, since one is a switch that did not follow the click and the other is a rollback that did not happen. The checks on `isEnabled` and on `ran` are equally silent.

For texts, I keep `withText` as it is, because returning null is a sensible result for a search. On top of it I want `requireText`, which returns a non-null `View` or throws an AssertionError containing the wanted text and every non-empty text in the tree. The list comes from `shownTexts`, which walks the tree in the same order as `withText`. It does not look at visibility, and neither does `withText`, so the message describes exactly what the search looked through.

For ids, `requireId` looks the view up as a plain `View` first and only then casts it to the requested type. That separates two faults, a view that is absent and a view of another class, and both messages use the resource entry name instead of a number. The platform's own `requireViewById` would also avoid the null, but its message does not give the entry name, and it does not tell the reader about a class mismatch. The type parameter has to be reified, because otherwise the safe cast to `T` is unchecked and would let a view of the wrong class through.

Take the logout test when the hint is absent and the host shows only a `TextView` reading "abc". Under the present lines, `withText("去登录")` gives null and `!!` throws a NullPointerException with no mention of either text. Under the new lines the failure reads: no view with the text "去登录"; texts found: [abc]. If the host has no texts at all, the list is printed as [], which is informative too, because it says that nothing was put on the screen.

The check for "更换手机号" in the phone form is slightly different. It already compares strings, so a missing text gives an expected value against null, but it does not say what the screen contains instead. The comparison itself adds nothing, because `withText` only returns a view whose text equals its argument. Calling `requireText("更换手机号")` therefore accepts and rejects the same screens as the present `assertEquals`, and it needs no cast back to `TextView`.

The refused change deserves the most detail. The wait named "refusal" ends as soon as the toast count is above 0, whatever the toast says. If an unrelated toast ends that wait and the switch is still checked afterwards, the present `assertFalse` gives no hint of it. I include `ShadowToast.getTextOfLatestToast()` in the message of the rollback check, so the reader sees at once which toast came last. The wait and the 1500 ms of looper time stay the same, since tightening the wait to a particular text would mean relying on wording that these lines do not establish.

In the phone form, the commit view is looked up twice, once before and once after the code "1234" is typed. I look it up once and check `isEnabled` on the same object both times. This assumes that typing a code does not replace the view, which is probably true for an ordinary form. The two messages then tell apart a button that is enabled too early and one that never becomes enabled.

The last line of the logout test chains `nextStartedActivity.component!!.className`. If the tap starts nothing, the intent is null and the chain fails with a NullPointerException. I split this into two steps: a null intent throws an AssertionError saying that the tap started no activity, and the class name is then compared with the intent in the message. An intent without a component gives a null class name through `?.`, and the comparison with `LoginActivity` still fails as it must.

I leave the `assertEquals` checks on `privacy["email"]` alone, because they already report the expected and the actual value. The `!!` on the server's user entry also stays, since it concerns test data and not the screen, and that entry is probably created by the login step. No separate test for the helpers seems necessary, as the three tests use them on their passing paths. What is worth confirming by hand is the failing path, by temporarily asking for a text that does not exist and reading the message.

@@ -36,11 +36,32 @@
         else -> null
     }
 
+    // Every non-empty text in the tree, in the order in which withText searches it.
+    private fun View.shownTexts(): List<String> = when {
+        this is TextView -> listOf(text.toString()).filter { it.isNotEmpty() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
+    // Like withText, but a missing text fails the test and lists the texts that are there.
+    private fun View.requireText(t: String): View = withText(t)
+        ?: throw AssertionError("no view with the text \"$t\"; texts found: ${shownTexts()}")
+
+    // Finds a view by id; a missing view or one of another class fails the test by its id name.
+    private inline fun <reified T : View> android.app.Activity.requireId(id: Int): T {
+        val name = resources.getResourceEntryName(id)
+        val view = findViewById<View>(id)
+            ?: throw AssertionError("${javaClass.simpleName} has no view with the id $name")
+        return view as? T ?: throw AssertionError(
+            "$name is a ${view.javaClass.name}, expected a ${T::class.java.name}"
+        )
+    }
+
     @Test
     fun privacySwitchesLoadAndToggle() {
         loggedIn()
         val a = Robolectric.buildActivity(PrivateSettingActivity::class.java).setup().get()
-        val phone = a.findViewById<android.widget.CompoundButton>(R.id.switch_phone)!!
+        val phone = a.requireId<android.widget.CompoundButton>(R.id.switch_phone)
         // The switch starts unchecked, so waiting for it to be checked shows the server's values
         // have arrived.
         waitFor("switches loaded") { phone.isChecked }
@@ -50,7 +71,7 @@
         assertEquals(1, privacy["email"]) // loading sent no change
         a.click(R.id.rl_phone)
         waitFor("phone hidden at the server") { privacy["phone"] == 0 }
-        assertFalse(phone.isChecked)
+        assertFalse("phone switch still checked after the phone was hidden", phone.isChecked)
         assertEquals(1, privacy["email"])
 
         // A refused change is rolled back, and the next toggle still reaches the server.
@@ -61,7 +82,11 @@
         // Advances looper time by 1.5 s so that delayed work after the refusal runs before the
         // switch is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        assertFalse(phone.isChecked)
+        // The wait above accepts any toast, so the message says which one came last.
+        assertFalse(
+            "refused change was not rolled back; last toast: ${ShadowToast.getTextOfLatestToast()}",
+            phone.isChecked
+        )
         Server.state.tokens[token] = "13800000000"
         a.click(R.id.rl_phone)
         waitFor("phone shown at the server") { privacy["phone"] == 1 }
@@ -72,7 +97,7 @@
         loggedIn()
         val a = Robolectric.buildActivity(ResetPhoneActivity::class.java).setup().get()
         assertEquals("原手机号:13800000000", a.text(R.id.etOriginalPhone))
-        assertEquals("更换手机号", a.window.decorView.withText("更换手机号")?.let { (it as TextView).text.toString() })
+        a.window.decorView.requireText("更换手机号")
         // A seven-digit number is refused before sending. An eleven-digit one is accepted and
         // starts the countdown, which disables the send view.
         a.type(R.id.etNewPhone, "1390000")
@@ -81,11 +106,15 @@
         a.type(R.id.etNewPhone, "13900000000")
         a.click(R.id.countDownView)
         waitToast("验证码已发送，请注意查收")
-        assertFalse(a.findViewById<View>(R.id.countDownView)!!.isEnabled)
+        assertFalse(
+            "send view still enabled after the code was sent",
+            a.requireId<View>(R.id.countDownView).isEnabled
+        )
         // Commit stays disabled until a code is typed.
-        assertFalse(a.findViewById<View>(R.id.btnCommit)!!.isEnabled)
+        val commit = a.requireId<View>(R.id.btnCommit)
+        assertFalse("commit enabled before a code was typed", commit.isEnabled)
         a.type(R.id.etCode, "1234")
-        assertTrue(a.findViewById<View>(R.id.btnCommit)!!.isEnabled)
+        assertTrue("commit still disabled after a code was typed", commit.isEnabled)
     }
 
     @Test
@@ -103,8 +132,14 @@
         // While logged out, run skips the block and shows a login hint instead; tapping the hint
         // starts LoginActivity.
         UserContext.run(host) { ran = true }
-        assertFalse(ran)
-        host.window.decorView.withText("去登录")!!.performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        assertFalse("run executed its block while logged out", ran)
+        host.window.decorView.requireText("去登录").performClick()
+        val started = shadowOf(host).nextStartedActivity
+            ?: throw AssertionError("tapping the login hint started no activity")
+        assertEquals(
+            "wrong activity started by the login hint: $started",
+            LoginActivity::class.java.name,
+            started.component?.className
+        )
     }
 }
